When a view in the hospital-select layout has the wrong type, `bind` fails with a bare ClassCastException. The message does not say which view is at fault. This happens when `name_tv` is a plain TextView or the root is not a ConstraintLayout. The failure should name the offending view and the type it actually has.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, R.id.name_tv)` straight to an `EditText`. The lookup is generic, so the check against EditText happens implicitly at that assignment. If the layout declares `name_tv` as an ordinary TextView, the lookup succeeds and the null check is never reached. Instead an implicit cast fails with whatever default text the runtime produces. That text does not mention `name_tv` or the layout. The root has the same problem: `(ConstraintLayout) rootView` is a raw cast inside the constructor call. Passing the root of some other layout gives the same uninformative failure.

I want to keep the exception type callers might already catch, which is ClassCastException. I only want the message to carry the information. The missing-view path already builds its message from `getResources().getResourceName(id)`, so the name_tv check uses the same lookup. It then reports something like "View with ID: ...:id/name_tv must be an EditText but is android.widget.TextView". I fetch the view as a plain `View`, keep the existing null check and `missingView` call unchanged, test `instanceof EditText`, and only then cast. For the root, the existing comment promises that a missing child is reported before a wrong root type. So the explicit `instanceof ConstraintLayout` check goes right before the constructor call, after all nine lookups. The old cast then stays safe.

I considered turning both cases into IllegalStateException to match the style of a "bad layout" error. That would change what callers see for an existing failure, so I stay with ClassCastException. I don't add type checks to the other eight lookups. Their declared types (ImageView, RelativeLayout, TextView, CardView) are what the layout is built around. `name_tv` is the one whose name suggests a TextView while the field is an EditText.

Take a layout where `name_tv` is a TextView. Currently the failure is a ClassCastException raised at the assignment, with a runtime-generated message. With the change it is still a ClassCastException, but the message names `name_tv` and `android.widget.TextView`. Now take a root that is a FrameLayout with all nine children present. It still throws ClassCastException, now stating that the root must be a ConstraintLayout and naming FrameLayout. A test should pin down both messages. It should also pin down that a layout missing `name_tv` still gets the "Missing required view with ID" NullPointerException.

@@ -180,15 +180,26 @@
             throw missingView(rootView, id);
         }
         id = R.id.name_tv;
-        // name_tv is assigned to an EditText, so if the view under that id is some other TextView
-        // the assignment throws ClassCastException instead of a missing-view error.
-        EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nameInput == null) {
-            throw missingView(rootView, id);
-        }
-
-        // The root cast happens only after all nine lookups succeed, so a missing child is
+        // name_tv must be an EditText; if the view under that id is some other TextView a
+        // ClassCastException naming the id and the actual class is thrown instead of a bare cast
+        // failure.
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
+            throw missingView(rootView, id);
+        }
+        if (!(nameView instanceof EditText)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be an EditText but is " + nameView.getClass().getName());
+        }
+        EditText nameInput = (EditText) nameView;
+
+        // The root type is checked only after all nine lookups succeed, so a missing child is
         // reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityAccountHospitalSelect3Binding(
                 (ConstraintLayout) rootView,
                 backImage,
